Version values for an action can only be stored one at a time. Each value costs its own read, its own write and its own listener callback, so an action with several updated parts passes through half-updated states that the listener sees. We want to store several values for one action together: all of them or none, with at most one callback, which asks for a reload if any of the values would. Storing an empty set should do nothing. Also, a stored row that cannot be read must no longer be mistaken for a missing one and overwritten. Storing a single value should otherwise behave as today.

putVersionValue takes one key and one value. It reads the row through getDownload, puts the key into the JSON, writes the result with insertDownload and then calls the listener. For one key that is adequate. For an action whose "color" and "text" versions both change, the caller has to go through the whole sequence twice, and nothing ties the two passes together.

The cost shows up in two ways. getDownload opens and closes a database, and insertDownload opens and closes another, so every key takes two opens and two keys take four. More important is the state in between: after the first call the row holds the new "color" next to the old "text", and the listener has already been told about it. If the process dies there, that mixture is what stays stored.

There is a second weakness in the same path. putVersionValue has to know whether a null from getDownload means no row or a failed read, and it learns that from the static flag lastReadFailed. The flag is set only in getDownload's catch block. But getDownload goes through readDownloads, whose comment says that a row that throws while being read is logged and skipped. Such a row yields an empty list, no exception reaches getDownload, and the flag stays false.

So an unreadable row looks exactly like a missing one. Suppose the row for action 7 exists but throws while it is read, and someone stores "size" with value 2. Today getDownload returns null, lastReadFailed is false, a fresh object is built and {"size":2} replaces the row. Whatever keys were stored there are gone, and the listener is told that all went well. The early return on lastReadFailed exists to prevent precisely this loss, and it misses this case.

I could patch the flag by having readDownloads set it as well, but getAllDownloads presumably relies on the skipping behaviour too, and a class-wide flag that is written in one method and interpreted in another is fragile. A single-row read that throws is simpler. queryDownload returns null only when the cursor has no row, and every other problem reaches the caller as an exception. With that, the flag has no job left and can go.

getDownload becomes a thin wrapper over queryDownload. It still opens a readable database, still logs any Throwable and still returns null for a failure, so its callers get the same answers as before. The query asks only for version_json, because action_id is already known from the where clause. I update the comment on the final return, since it currently refers to the flag for telling the two meanings of null apart.

For the batch I add putVersionValues, which takes a map of keys to integers. A loop over putVersionValue would be shorter to write, but it would keep every problem I want to remove: several writes, several callbacks and intermediate rows. Merging all entries into one JSONObject before a single write gives all or nothing at the row level, because one row holds all the keys.

The read and the write then share one writable database and one transaction in mergeVersionValues. The synchronized methods already keep callers inside this class apart, but today the database is closed between the read and the write, so another connection could change the row in that gap. The transaction closes the gap. The method reports success only after endTransaction has returned, so an error while finishing the transaction counts as a failure and produces no callback.

The write itself is needed in two places, insertDownload and the merge. Rather than repeat the conflict mode and the check against -1, I put both in writeDownload, which takes an open database. insertDownload maps its answer to the same 1 and 0 as before and keeps its own open, catch and close. If writeDownload reports failure during the merge, the method leaves before setTransactionSuccessful, so the transaction is rolled back.

The callback needs a rule for mixed keys. Today reload is false for "attrs" and for any key containing "text", and true otherwise. For several keys, reload has to be true as soon as one of them would ask for it; otherwise a "text" entry could hide a "color" change. Only a batch made up wholly of such keys gives false. For a single key this reduces to the present condition, so putVersionValue can delegate with a one-entry map.

Take a stored {"color":3} and new values "color" 4 and "text" 2. Today that is two calls: the row becomes {"color":4} with a callback whose reload is true, then {"color":4,"text":2} with a callback whose reload is false. With the batch there is one write of {"color":4,"text":2} and one callback with reload true. In the unreadable case above, storing "size" 2 now writes nothing and calls nobody, and the exception is logged.

The timing of the callback matters as well. ActionManager registers a listener through setListener, and a listener may well read the row back. It must therefore be called after the transaction has ended and the database is closed, as it is today after insertDownload returns. Keeping the merge in its own method, with the callback outside it, ensures that. The callback still runs under the class lock, and an Exception thrown by the listener is still caught and printed.

A few inputs need a decision. An empty map returns at once, because rewriting an unchanged row and announcing it would be misleading. A null value in the map throws at intValue and stores nothing; passing the boxed value straight to put could pick the Object overload, which removes a key when it is given null. Malformed stored JSON still throws before the write, so the row is left as it is. An empty version string still starts a fresh object.

Tests should pin down that a batch on a missing row and on an existing one stores every key and keeps the others, that the listener hears exactly once with the right reload value, and that a read from inside the callback sees the new values. A null value next to a good one should leave the row unchanged. DownloadableResource calls putVersionValue today and compiles as it stands; whether it has a natural point at which to gather several values still has to be checked, and I leave that for later.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes the action_download table, which holds one row of version JSON per action_id.
  * Every public method except setListener is synchronized on the class and opens and closes its own
- * database. putVersionValue performs a read-modify-write: it reads through getDownload, merges one
- * key into the JSON, writes with insertDownload, then notifies the static listener. The class-wide
- * lastReadFailed flag, set by getDownload, is how putVersionValue tells a missing row from a
- * failed read.
+ * database. putVersionValue and putVersionValues read, merge and write the JSON of one action in a
+ * single transaction, then notify the static listener once. A row that cannot be read stops them
+ * before the write, so it is never mistaken for a missing row.
  */
 package caldarex.core.content.database;
 
@@ -13,7 +12,9 @@
 import caldarex.core.content.ActionResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,10 +23,6 @@
      * Assigned through setListener or directly; while null, writes produce no callback.
      */
     public static ActionChangeListener listener;
-    /**
-     * Reset at the start of every getDownload call and set to true only if that call threw.
-     */
-    private static boolean lastReadFailed;
 
     private static void closeQuietly(android.database.sqlite.SQLiteDatabase database) {
         if (database != null && database.isOpen()) {
@@ -35,7 +32,8 @@
 
     /**
      * A row that throws while being read is logged and skipped, so the list can be shorter than
-     * the cursor; a null cursor gives an empty list.
+     * the cursor; a null cursor gives an empty list. Single rows are read by queryDownload, which
+     * throws instead of skipping.
      */
     private static List<ActionDownload> readDownloads(Cursor cursor) {
         List<ActionDownload> result = new ArrayList<>();
@@ -54,28 +52,37 @@
         return result;
     }
 
+    /**
+     * Returns null only when the row does not exist; a row that cannot be read throws.
+     */
+    private static ActionDownload queryDownload(android.database.sqlite.SQLiteDatabase database, int action_id) {
+        String where = "action_id = " + action_id;
+        // Limit "1" returns at most one row; the primary key already allows no more.
+        Cursor cursor = database.query("action_download", new String[]{"version_json"}, where, null, null, null, null, "1");
+        try {
+            return cursor.moveToNext() ? new ActionDownload(action_id, cursor.getString(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean writeDownload(android.database.sqlite.SQLiteDatabase database, ActionDownload download) {
+        // CONFLICT_REPLACE turns this into an upsert on action_id; insertWithOnConflict
+        // reports failure as -1.
+        return database.insertWithOnConflict("action_download", null, download.toContentValues(), android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
     public synchronized static ActionDownload getDownload(int action_id) {
-        // Cleared first so a failure from an earlier call is not taken as this call's result.
-        lastReadFailed = false;
         android.database.sqlite.SQLiteDatabase database = null;
-        Cursor cursor = null;
         try {
             database = ActionDatabaseHelper.openReadable(ActionResource.app);
-            String where = "action_id = " + action_id;
-            // Limit "1" returns at most one row; the primary key already allows no more.
-            cursor = database.query("action_download", new String[]{"action_id", "version_json"}, where, null, null, null, null, "1");
-            List<ActionDownload> downloads = readDownloads(cursor);
-            if (downloads.size() > 0) {
-                return downloads.get(0);
-            }
+            return queryDownload(database, action_id);
         } catch (Throwable e) {
-            lastReadFailed = true;
             e.printStackTrace();
         } finally {
-            if (cursor != null) cursor.close();
             closeQuietly(database);
         }
-        // null covers both a missing row and a failed query; lastReadFailed tells them apart.
+        // null covers both a missing row and a failed query; a failure is only logged.
         return null;
     }
 
@@ -106,10 +113,7 @@
         android.database.sqlite.SQLiteDatabase database = null;
         try {
             database = ActionDatabaseHelper.openWritable(ActionResource.app);
-            // CONFLICT_REPLACE turns this into an upsert on action_id; insertWithOnConflict
-            // reports failure as -1.
-            long rowId = database.insertWithOnConflict("action_download", null, download.toContentValues(), android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
-            return rowId == -1 ? 0 : 1;
+            return writeDownload(database, download) ? 1 : 0;
         } catch (Throwable e) {
             e.printStackTrace();
             return 0;
@@ -126,32 +130,56 @@
      * 生成version json
      */
     public synchronized static void putVersionValue(int action_id, String key, int value) {
+        putVersionValues(action_id, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns true once all values are stored; any failure is logged and leaves the row as it was.
+     */
+    private static boolean mergeVersionValues(int action_id, Map<String, Integer> values) {
+        android.database.sqlite.SQLiteDatabase database = null;
         try {
-            ActionDownload d = getDownload(action_id);
-            // Stops without writing after a failed read, so stored keys are not replaced by a JSON
-            // object holding only the new key.
-            if (lastReadFailed) return;
-            ActionDownload download = null;
-            // A missing row or empty JSON starts a fresh object, e.g. key "color" with value 3
-            // gives {"color":3}.
-            if (d == null || d.getVersionJson().isEmpty()) {
-                JSONObject version = new JSONObject();
-                version.put(key, value);
-                download = new ActionDownload(action_id, version.toString());
-            } else {
-                // Merges into the stored object: {"color":3} with key "size" and value 2 becomes
-                // {"color":3,"size":2}, and an existing key is overwritten; malformed stored JSON
-                // throws, is caught below, and nothing is written.
-                JSONObject version = new JSONObject(d.getVersionJson());
-                version.put(key, value);
-                download = new ActionDownload(action_id, version.toString());
+            database = ActionDatabaseHelper.openWritable(ActionResource.app);
+            database.beginTransaction();
+            try {
+                ActionDownload d = queryDownload(database, action_id);
+                // A missing row or empty JSON starts a fresh object; otherwise {"color":3} with
+                // key "size" and value 2 becomes {"color":3,"size":2}. Malformed JSON throws.
+                boolean fresh = d == null || d.getVersionJson().isEmpty();
+                JSONObject version = fresh ? new JSONObject() : new JSONObject(d.getVersionJson());
+                for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                    version.put(entry.getKey(), entry.getValue().intValue());
+                }
+                if (!writeDownload(database, new ActionDownload(action_id, version.toString()))) return false;
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            // No notification is sent when the write fails.
-            if (insertDownload(download) == 0) return;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(database);
+        }
+    }
+
+    /**
+     * Stores all values for one action or none of them, with at most one callback; an empty map
+     * does nothing.
+     */
+    public synchronized static void putVersionValues(int action_id, Map<String, Integer> values) {
+        try {
+            // No notification is sent when nothing was stored.
+            if (values.isEmpty() || !mergeVersionValues(action_id, values)) return;
             if (listener != null) {
-                // reload is false for the key "attrs" or any key containing "text" (e.g.
-                // "title_text") and true otherwise (e.g. "color").
-                listener.onActionChanged(action_id, !(key.equals("attrs") || key.contains("text")));
+                // reload is false only if every key is "attrs" or contains "text" (e.g.
+                // "title_text"); any other key (e.g. "color") makes it true.
+                boolean reload = false;
+                for (String key : values.keySet()) {
+                    reload |= !(key.equals("attrs") || key.contains("text"));
+                }
+                listener.onActionChanged(action_id, reload);
             }
         } catch (Exception e) {
             e.printStackTrace();
